The numbering scheme is only usable as a finished style map. Code that renders a single heading has no way to ask whether that level is numbered or which format it uses, so it has to split and index the raw scheme string itself. The map has rough edges too. A scheme written with spaces, such as "decimal, upperLetter", produces formats with a leading space. A scheme of only commas fails with an index error. A missing numberUntil also fails instead of meaning "no numbering". Per-level answers should be available directly, and the map should be built from them.

Today the number scheme is split in exactly one place, inside getStyleMap. That method checks whether the scheme is non-empty and splits it on commas. For each of the nine format keys it picks the entry at that index, or the last entry once the list runs out. Whether a level gets a style reference id is also decided inline, by comparing the loop index with getNumberUntil(). Anything that renders headings one at a time, rather than through the styles template, gets nothing from this object. It would have to repeat the splitting and the reuse-the-last-entry rule, and probably get them subtly different.

The inline code also has three concrete weaknesses. First, String.split keeps the spaces around each entry, and the existing comment admits that "decimal, upperLetter" yields " upperLetter". A format name with a leading space is not something a numbering definition will match, and writing the list with a space after each comma is the obvious way a person types it. Second, split drops trailing empty strings, so a scheme of just "," passes the emptiness check but gives an array of length zero. The index then becomes length - 1, which is -1, and schemes[-1] throws. Third, the comparison i <= this.getNumberUntil() unboxes an Integer. The setter accepts null and the column is nullable, so a stored null makes getStyleMap throw a NullPointerException.

I want two small per-level accessors, placed next to getStyleForHeading and getStyleIdForHeading, which already follow the "give me a level, get an answer" pattern. getNumberFormatForHeading takes a level from 1 to 9 and returns the trimmed format for it, reusing the last listed entry for deeper levels. isNumberedHeading says whether a level lies between 1 and numberUntil inclusive. getStyleMap is then rewritten to call both, so the map and any per-heading renderer cannot drift apart.

I considered trimming inside setNumberScheme instead. That only cleans the string as a whole, not the entries inside it. It also does nothing for values already stored, since Hibernate most likely sets the field directly when loading. Normalising at read time covers both cases and leaves the persisted column untouched. I also considered adding a default branch to getStyleForHeading for deep levels. That is a separate concern and would change getStyleIdForHeading results, so I leave it alone.

For out-of-range input the format accessor returns null rather than an empty string. That covers levels below 1 or above 9, an empty scheme, and a scheme that splits to nothing. An empty string is a legitimate result for a blank middle entry like "decimal,,lowerLetter", so null is the only way to say "no format at all". getStyleMap relies on that: it adds formatN only when the accessor returns non-null. This keeps the documented behaviour that an empty scheme adds no format keys, and it extends the same behaviour to the "," case instead of crashing. isNumberedHeading returns false for level 0, negative levels and a null numberUntil, so a null now simply means that no reference ids are filled in.

Some examples. With the default scheme "decimal", format1 to format9 are all "decimal", exactly as now. With "decimal,lowerLetter", format1 is "decimal" and format2 to format9 are "lowerLetter", also unchanged. With "decimal, upperLetter", the present code writes format2 to format9 as " upperLetter"; the new code writes "upperLetter". With ",", the present code throws ArrayIndexOutOfBoundsException, and the new code returns a map with no format keys. With numberUntil 3, mmStyleRef1Id to mmStyleRef3Id still hold the ids of MMTopic1 to MMTopic3 and the rest stay empty. With numberUntil null, every mmStyleRefNId is empty instead of the call throwing.

Callers that notice a difference are those that pass getStyleMap into the styles template. That is probably the only consumer of the format keys. They see trimmed format names and no longer see exceptions for the two malformed inputs. The check in the transformation target that tests the scheme for emptiness is unaffected, because getNumberScheme is unchanged.

Several comments become wrong and need fixing. The setNumberUntil javadoc says the value must stay non-null because getStyleMap unboxes it; it should now say that null means no level is numbered. The comment on the numberScheme field should mention that spaces around entries are ignored and that deeper levels reuse the last entry. The long comments inside getStyleMap describing split and index arithmetic should shrink to a description of the outcome, since that logic moves into the accessor. The class header should mention the two new per-level accessors alongside the existing ones.

The loop in getStyleMap changes from a 0-based index with "format" + (i + 1) to a 1-based loop matching the accessor's level numbering. That removes the off-by-one translation the old comment had to explain. It stays a separate loop after the style loop, so the map's contents are computed independently, as before.

A test should pin down several things. The default scheme fills all nine formats with "decimal". "decimal, upperLetter" yields "upperLetter" without a leading space for levels 2 to 9. A scheme of "," yields no format keys and does not throw. An empty scheme also yields no format keys. getNumberFormatForHeading returns null for 0 and 10. isNumberedHeading is false for level 0 and for a null numberUntil. It is true up to and including numberUntil and false just above it. A blank middle entry should come back as an empty string, not null.

@@ -5,7 +5,9 @@
  * notes and nine heading levels. Every field has a default, so a new instance is usable before any
  * setter runs. getStyleForHeading turns a level number into a style name, getStyleIdForHeading
  * passes that name through StringUtil.getIdFromName, and getStyleMap flattens styles, ids, header
- * font flags and per-level number formats into one String-to-String map.
+ * font flags and per-level number formats into one String-to-String map. getNumberFormatForHeading
+ * and isNumberedHeading answer the numbering questions for a single heading level, and getStyleMap
+ * builds its number formats and style references from them.
  */
 package com.prilenex.lassen.txs.model;
 
@@ -31,7 +33,8 @@
 @Table(name = "document_export_option")
 public class DocumentExportOption extends MasterOption implements Serializable {
 
-  // comma-separated list of numbering formats, one per heading level
+  // comma-separated list of numbering formats, one per heading level; spaces around each entry are
+  // ignored and levels beyond the list reuse the last entry
   @Column(name = "number_scheme")
   private String  numberScheme = "decimal";
 
@@ -272,7 +275,8 @@
   }
 
   /**
-   * Keep this non-null: getStyleMap unboxes it when comparing it with each heading level.
+   * A null value means no heading level is numbered; isNumberedHeading then gives false for every
+   * level and getStyleMap leaves every style reference empty.
    */
   public void setNumberUntil(Integer numberUntil) {
     this.numberUntil = numberUntil;
@@ -603,6 +607,33 @@
   }
 
   /**
+   * Returns the numbering format for a heading level from 1 to 9, taken from the comma-separated
+   * numberScheme with surrounding spaces trimmed; levels beyond the listed formats reuse the last
+   * one. Returns null for levels outside 1 to 9, for an empty scheme and for a scheme such as ","
+   * that lists no format at all. A blank entry in the middle of the list gives an empty string.
+   */
+  public String getNumberFormatForHeading( int level) {
+    if ( level < 1 || level > 9 || StringUtil.isEmpty( getNumberScheme())) {
+      return null;
+    }
+    String[] schemes = getNumberScheme().split( ",");
+    if ( schemes.length == 0) {
+      return null;
+    }
+    int index = ( level <= schemes.length) ? ( level - 1) : ( schemes.length - 1);
+    return schemes[index].trim();
+  }
+
+  /**
+   * True when headings at this level carry a number, that is for levels 1 up to and including
+   * numberUntil; level 0, negative levels and a null numberUntil give false.
+   */
+  public boolean isNumberedHeading( int level) {
+    Integer until = getNumberUntil();
+    return level >= 1 && until != null && level <= until;
+  }
+
+  /**
    * Builds a fresh HashMap on each call, so callers may change the result without affecting this
    * object; booleans are rendered as "1" or "0" because every value is a String.
    */
@@ -625,27 +656,20 @@
       map.put("mmStyle" + i, getStyleForHeading(i));
       map.put("mmStyle" + i + "Id", StringUtil.getIdFromName(getStyleForHeading(i)));
       // With the default numberUntil of 3, mmStyleRef1Id to mmStyleRef3Id hold the ids of MMTopic1
-      // to MMTopic3 and mmStyleRef4Id to mmStyleRef9Id are empty; a value of 0 leaves every
-      // reference empty.
-      String styleRef = (i <= this.getNumberUntil()) ? StringUtil.getIdFromName(getStyleForHeading(i)) : "";
+      // to MMTopic3 and mmStyleRef4Id to mmStyleRef9Id are empty; a value of 0 or null leaves
+      // every reference empty.
+      String styleRef = isNumberedHeading(i) ? StringUtil.getIdFromName(getStyleForHeading(i)) : "";
       map.put("mmStyleRef" + i + "Id", styleRef);
     }
 
-    // When the scheme is empty, no format1 to format9 keys are added at all, so readers of the map
-    // must allow them to be absent.
-    if (!StringUtil.isEmpty(this.getNumberScheme())) {
-      // split drops trailing empty entries and keeps spaces, so "decimal,," yields a single format
-      // and "decimal, upperLetter" yields " upperLetter" with its leading space.
-      String[] schemes = this.getNumberScheme().split(",");
-      int length = schemes.length;
-      // levels beyond the listed formats reuse the last one
-      for (int i = 0; i < 9; i++) {
-        // Example: "decimal,lowerLetter" has length 2, so i=0 and i=1 use their own entries and
-        // i=2 to 8 use index 1, giving format1=decimal and format2 to format9=lowerLetter; the
-        // default "decimal" fills all nine with decimal.
-        int index = (i < length) ? i : (length - 1);
-        // Keys are 1-based, so loop index 0 writes format1 and index 8 writes format9.
-        map.put("format" + (i + 1), schemes[index]);
+    // When the scheme is empty or lists no format, as with ",", no format1 to format9 keys are
+    // added at all, so readers of the map must allow them to be absent. Entries are trimmed, so
+    // "decimal, upperLetter" gives format2=upperLetter, and levels beyond the listed formats reuse
+    // the last one: "decimal,lowerLetter" gives format1=decimal and format2 to format9=lowerLetter.
+    for (int i = 1; i < 10; i++) {
+      String format = getNumberFormatForHeading(i);
+      if (format != null) {
+        map.put("format" + i, format);
       }
     }
 
